The two token requests in the OAuth service wrapper each build the same set of request values by hand. Each reads the client id and redirect URL from resources, and each has its own grant-type and scope literals. The comment that explains why the redirect URL must match the login page sits in only one of them. If someone changes one exchange, the authorization-code and refresh-token requests can quietly drift apart. The shared values should be assembled in one place, with the grant types stated once. Both calls must send exactly what they send today, and the log output must stay the same.

Today `getAuthToken` and `getRefreshToken` open with nearly the same block. Each fetches `Resources` from the stored context, reads the client id through `OAuthApiTarget.getClientId`, sets a grant-type literal, sets a scope literal `"user"`, and reads the redirect URL through `OAuthApiTarget.getRedirectUrl`. Only the grant type differs: `"authorization_code"` in one method, `"refresh_token"` in the other. After that, each method logs the values and hands them, with the caller's code or refresh token, to the matching Retrofit method.

The duplication matters here because the two exchanges must agree. The redirect URL has to match the one named on the login page. The comment saying so sits only in `getAuthToken`, while `getRefreshToken` reads the same resource with no explanation. If someone later reads the redirect from a different resource, or changes the client id lookup, in one method only, the refresh exchange fails against the server while the first login still works. That is a hard failure to trace. So what both requests share should come from a single routine.

My plan is a small private holder for the fixed values of one token request: client id, grant type, scope and redirect URL. A private `readParams(grantType)` fills it from resources. The two grant types and the scope become private constants at the top of the class. The comment about what a refresh grant does moves onto its constant, and the redirect comment moves into `readParams`. There it covers both requests and not just one. The public methods keep their names, parameters and `Call<OAuthData>` return type. AuthenticationController still constructs the wrapper with a context, then assigns the results of `getAuthToken(code)` and `getRefreshToken(...)` to its `lastCall`, so nothing on that side changes.

I considered two lighter options. One is hoisting only the string literals into constants. That leaves the two resource reads duplicated, and they are the part that can actually drift. The other is a single generic method that takes the grant type and the credential and picks the service call. But `getAuthToken` and `getRefreshToken` on `OAuthApiService` are distinct Retrofit methods, probably with different field names for the credential. Folding them behind one switch would hide which endpoint shape is used. The two log messages are also deliberately worded differently. So the public methods keep their own logging and their own service call, and only the value assembly is shared.

The scope needs care. It is logged in both methods but never passed to the service. The Retrofit signatures take only the credential, client id, grant type and redirect URL. I keep it in the holder so the log lines print exactly what they print today. I add a comment on the holder saying the scope is only logged and the endpoint is called without it. Sending it would change the request the server sees, and that is not the job here.

Behaviour has to stay identical, including the order of the resource reads. `readParams` reads the context's resources once per call, as the field comment promises. It then passes `OAuthApiTarget.getClientId(resources)` before `OAuthApiTarget.getRedirectUrl(resources)` as constructor arguments. Java evaluates those left to right, so the client id is still read first. Resources are still read on every request, not cached, so a configuration change between requests is picked up as before. The log calls keep their format strings character for character and receive the same four values in the same order, now taken from the holder's fields.

Take `getAuthToken("abc")`. Today it calls `service.getAuthToken("abc", <client id from resources>, "authorization_code", <redirect URL from resources>)` and logs clientId, grantType `authorization_code`, scope `user` and the redirect URL. With the holder it calls the same service method with the same four arguments, because `params.grantType` is the constant `"authorization_code"` and the other two fields come from the same lookups. `getRefreshToken("r1")` likewise still calls `service.getRefreshToken("r1", <client id>, "refresh_token", <redirect URL>)`, and its log still shows scope `user`.

The edge cases stay as they are. A null or empty code or refresh token is still forwarded untouched, and the holder does not inspect it. If the resource lookups throw, the failure happens inside `readParams` at the same point in the request as before, since the lookups run in the same order at the start of each public method. The holder is a private static nested class with final fields and no behaviour of its own. It adds no state to the wrapper, and nothing outside the file can see it.

A test should pin down what the service receives. With a fake `OAuthApiService` and a context whose resources return known client id and redirect values, `getAuthToken("abc")` must pass `"authorization_code"`. `getRefreshToken("r1")` must pass `"refresh_token"`. Both must pass the identical client id and redirect URL, which is the guarantee this restructuring exists to protect. The returned `Call` should be the one the fake service produced, still unexecuted.

@@ -22,6 +22,13 @@
 
 public class OAuthApiServiceImpl {
 
+	private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+	/**
+	 * This grant type trades the refresh token for a new OAuthData.
+	 */
+	private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+	private static final String SCOPE = "user";
+
 	private OAuthApiService service;
 	/**
 	 * Kept so string resources are read again on every request.
@@ -44,29 +51,18 @@
 	}
 
 	public Call<OAuthData> getAuthToken(String code) {
-		final Resources resources = context.getResources();
-		final String clientID = OAuthApiTarget.getClientId(resources);
-		final String grantType = "authorization_code";
-		final String scope = "user";
-		// The redirect URL comes from the same resource as the authorize URL, so the token request
-		// names the same redirect as the login page.
-		final String redirectUrl = OAuthApiTarget.getRedirectUrl(resources);
+		final TokenRequestParams params = readParams(GRANT_TYPE_AUTHORIZATION_CODE);
 
 		// credentials (code, client secret) are deliberately kept out of the log
 		Timber.d(false, "getAuthToken()"
 			         + "| request auth token with:\nclientId: %s\ngrantType: %s\nscope: %s\nredirectUrl: %s",
-			clientID, grantType, scope, redirectUrl);
+			params.clientId, params.grantType, params.scope, params.redirectUrl);
 
-		return service.getAuthToken(code, clientID, grantType, redirectUrl);
+		return service.getAuthToken(code, params.clientId, params.grantType, params.redirectUrl);
 	}
 
 	public Call<OAuthData> getRefreshToken(String refreshToken) {
-		final Resources resources = context.getResources();
-		final String clientID = OAuthApiTarget.getClientId(resources);
-		// This grant type trades the refresh token for a new OAuthData.
-		final String grantType = "refresh_token";
-		final String scope = "user";
-		final String redirectUrl = OAuthApiTarget.getRedirectUrl(resources);
+		final TokenRequestParams params = readParams(GRANT_TYPE_REFRESH_TOKEN);
 
 		// credentials (refresh token, client secret) are deliberately kept out of the log
 		Timber.d(false, "getRefreshToken()" + "\n"
@@ -74,9 +70,40 @@
 			         + "grantType: %s\n"
 			         + "scope: %s\n"
 			         + "redirectUrl: %s"
-			, clientID, grantType, scope, redirectUrl);
+			, params.clientId, params.grantType, params.scope, params.redirectUrl);
 
-		return service.getRefreshToken(refreshToken, clientID, grantType, redirectUrl);
+		return service.getRefreshToken(refreshToken, params.clientId, params.grantType, params.redirectUrl);
+	}
+
+	/**
+	 * Reads the values both token requests share from resources, so the authorization code and the
+	 * refresh token exchanges always name the same client and redirect.
+	 */
+	private TokenRequestParams readParams(String grantType) {
+		final Resources resources = context.getResources();
+		// The redirect URL comes from the same resource as the authorize URL, so the token request
+		// names the same redirect as the login page.
+		return new TokenRequestParams(OAuthApiTarget.getClientId(resources), grantType, SCOPE,
+			OAuthApiTarget.getRedirectUrl(resources));
+	}
+
+	/**
+	 * Fixed values of one token request. The scope is only logged; the token endpoint is called
+	 * without it.
+	 */
+	private static final class TokenRequestParams {
+
+		final String clientId;
+		final String grantType;
+		final String scope;
+		final String redirectUrl;
+
+		TokenRequestParams(String clientId, String grantType, String scope, String redirectUrl) {
+			this.clientId = clientId;
+			this.grantType = grantType;
+			this.scope = scope;
+			this.redirectUrl = redirectUrl;
+		}
 	}
 
 }
